The trophy screen tests can pass even when the behaviour they are named after is broken. In the ranking test the expected order is also the order in which the teams are stored, and no team has more titles than another. In the two-legged final test the shootout winner also wins the second leg and is stored first, so the result comes out right even if the shootout is ignored. The tests should fail when titles, second places or the shootout stop deciding the places. Everything checked today must stay checked.

The ranking test is meant to prove that the trophy list sorts teams by titles and then by second places. As it stands, it seeds Ajax as team 1, Benfica as team 2 and Celtic as team 3, and it expects Ajax, Benfica, Celtic. That order is also the order of first appearance in the rows and the order of the ids. A screen that only groups rows per team and never sorts them satisfies every assertion.

Following the present rows through such a screen makes this concrete. The rows arrive as Ajax, Benfica, Ajax, Benfica, Ajax, Celtic. Grouping by first appearance gives Ajax with one title and two second places, then Benfica with one title, then Celtic with one title. The count is 3, the first name is Ajax, getFirst is 1, getSecond is 2, and the remaining names match. Everything passes and no comparison has taken place.

There is a second hole in the same test. All three teams have exactly one title, so the primary key of the ranking never separates anybody. A screen that ranks by second places alone would put Ajax first just as well. The test name promises titles first and runners-up after, but only the second half has any influence on the seeded data.

The final test has the same kind of weakness. Its comment says 1-0 each at home, with Ajax winning the shootout 4-2 on the first leg. Ajax is the home side in the second leg, so Ajax also wins the last match played. Ajax is created before Benfica too. Code that awards the final to the winner of the last leg, or that falls back to the first team when the legs are level, stores position 1 for Ajax and position 2 for Benfica without ever looking at the penalties.

For the ranking test I keep the three teams, their finishing positions and all the assertions, and change only the ids and the order of storing. Benfica becomes team 1, Celtic team 2 and Ajax team 3, with the Ajax rows stored last. The same unsorted grouping now yields Benfica, Celtic, Ajax, so the first name assertion fails on Benfica. A sorted list still begins with Ajax, because its two second places break the tie on one title each.

I am careful with Benfica and Celtic. They are level on titles and on second places, and the test pins Benfica ahead. I do not know from these lines what settles that: it may be Benfica's third place, or it may simply be a stable sort. So I leave Benfica stored before Celtic and with the lower id, exactly as their relative order is today. Turning those two around as well would quietly demand a tie-break rule that the test never states.

The missing primary key needs its own case, since it calls for different data. Ajax is stored first, finishes second in 2022 and 2023 and wins in 2024, while Celtic wins in 2022 and 2023. Celtic has two titles and no second place; Ajax has one title and two second places. Celtic must come first. Unsorted grouping gives Ajax, ranking by second places gives Ajax, and so does sorting by name. Even a points scheme of three, two and one would give Ajax 7 against 6 for Celtic, so only titles as the first key produce the expected order.

In that case I also assert the counts for both teams, not just the names. Celtic should show 2 and 0, Ajax 1 and 2. If the order is wrong, the counts tell whether the summing or the comparing is at fault, which is helpful because both happen before the adapter is read.

For the final, the most convincing arrangement is two cases that are identical except for the shootout. The tournament, the creation order of the teams, the home sides and the second leg without penalties all stay the same. With 2 and 4 on the first leg Ajax must take place 1 and Benfica place 2; with 4 and 2 the places must swap. Any rule that does not read the penalties gives the same answer to both cases, so it has to fail one of them. That is stronger than simply changing the existing case, which would only move the coincidence from the second leg to the first: Benfica wins the first leg, so a rule that favours the first leg would then get through.

To guarantee that nothing else differs, I turn the existing body into a shared private method that takes the two penalty counts and the two expected places. Each test then states only its shootout and its outcome. A copied body would work too, but the two copies could drift apart, and the argument rests on them being the same. The confirmation dialog and the reading of the stored rows stay as they are, with the place numbers coming in as arguments.

One neighbouring case I leave out on purpose is a shootout stored on the second leg. The existing fixture places it on the first leg, and whether the generator accepts it on either leg still has to be checked in the production code. Adding that expectation here would be a guess about behaviour, whereas swapping the numbers on the leg already in use asks only for what the existing test name claims.

A few comments have to follow. The opening comment speaks of one test and the other, which no longer holds with two tests of each kind. The remark explaining why team 1 leads must refer to team 3, and the note about the 4-2 shootout belongs with the individual cases. The production code is untouched; if one of the sharper cases does fail, that points to a real fault in the ranking or the generation, and the fixture should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Seeds trophy rows or two-legged final fixtures for a tournament, then opens MyTrophyActivity
- * with the tournament_id extra. One test checks how the trophy list ranks teams from their stored
- * places. The other presses generate, confirms the dialog, and reads the places stored for the two
- * finalists.
+ * with the tournament_id extra. Two tests check how the trophy list ranks teams from their stored
+ * places. The other two press generate, confirm the dialog, and read the places stored for the two
+ * finalists; their fixtures differ only in who wins the shootout.
  */
 package com.galromex.tournament.core.my;
 
@@ -47,13 +47,15 @@
     @Test
     public void teamsAreRankedByTitlesThenRunnersUp() {
         MyTournament tournament = tournament(1, 4, 1);
-        // Team 1 finishes 2nd, 1st and 2nd; team 2 finishes 1st and 3rd; team 3 finishes 1st once.
-        trophy(tournament, 1, "Ajax", 2022, 2);
-        trophy(tournament, 2, "Benfica", 2022, 1);
-        trophy(tournament, 1, "Ajax", 2023, 1);
-        trophy(tournament, 2, "Benfica", 2023, 3);
-        trophy(tournament, 1, "Ajax", 2024, 2);
-        trophy(tournament, 3, "Celtic", 2024, 1);
+        // Team 1 finishes 1st and 3rd; team 2 finishes 1st once; team 3 finishes 2nd, 1st and 2nd.
+        // The leader is stored last and has the highest id, so neither the order of the rows nor
+        // the order of the ids puts it first.
+        trophy(tournament, 1, "Benfica", 2022, 1);
+        trophy(tournament, 1, "Benfica", 2023, 3);
+        trophy(tournament, 2, "Celtic", 2024, 1);
+        trophy(tournament, 3, "Ajax", 2022, 2);
+        trophy(tournament, 3, "Ajax", 2023, 1);
+        trophy(tournament, 3, "Ajax", 2024, 2);
 
         MyTrophyActivity activity = Robolectric.buildActivity(MyTrophyActivity.class,
                 new Intent(app, MyTrophyActivity.class).putExtra("tournament_id", tournament.getId())).setup().get();
@@ -63,12 +65,38 @@
         assertEquals(3, adapter.getItemCount());
         TrophyRoom first = (TrophyRoom) adapter.getItem(0);
         assertEquals("Ajax", first.getName());
-        // Team 1 sums to one title and two second places, which puts it ahead of teams 2 and 3,
-        // each with one title and no second place. The test also pins team 2 before team 3.
+        // Team 3 sums to one title and two second places, which puts it ahead of teams 1 and 2,
+        // each with one title and no second place. The test also pins team 1 before team 2.
         assertEquals(1, first.getFirst());
         assertEquals(2, first.getSecond());
         assertEquals("Benfica", ((TrophyRoom) adapter.getItem(1)).getName());
         assertEquals("Celtic", ((TrophyRoom) adapter.getItem(2)).getName());
+    }
+
+    @Test
+    public void moreTitlesOutrankMoreRunnersUp() {
+        MyTournament tournament = tournament(1, 4, 1);
+        // Team 1 is stored first and finishes 2nd, 2nd and 1st; team 2 finishes 1st twice.
+        trophy(tournament, 1, "Ajax", 2022, 2);
+        trophy(tournament, 1, "Ajax", 2023, 2);
+        trophy(tournament, 1, "Ajax", 2024, 1);
+        trophy(tournament, 2, "Celtic", 2022, 1);
+        trophy(tournament, 2, "Celtic", 2023, 1);
+
+        MyTrophyActivity activity = Robolectric.buildActivity(MyTrophyActivity.class,
+                new Intent(app, MyTrophyActivity.class).putExtra("tournament_id", tournament.getId())).setup().get();
+
+        TrophyAdapter adapter = (TrophyAdapter) ((RecyclerView) activity.findViewById(R.id.my_trophies)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        TrophyRoom first = (TrophyRoom) adapter.getItem(0);
+        TrophyRoom second = (TrophyRoom) adapter.getItem(1);
+        // The second title counts for more than any number of second places.
+        assertEquals("Celtic", first.getName());
+        assertEquals(2, first.getFirst());
+        assertEquals(0, first.getSecond());
+        assertEquals("Ajax", second.getName());
+        assertEquals(1, second.getFirst());
+        assertEquals(2, second.getSecond());
     }
 
     /**
@@ -95,14 +123,29 @@
 
     @Test
     public void twoLeggedFinalGoesToTheShootoutWinner() {
+        // Ajax wins the shootout 4-2.
+        assertFinalPlaces(4, 2, 1, 2);
+    }
+
+    @Test
+    public void secondLegWinnerCanLoseTheShootout() {
+        // Ajax still wins the second leg, but Benfica wins the shootout 4-2.
+        assertFinalPlaces(2, 4, 2, 1);
+    }
+
+    /**
+     * Generates the trophies of a two-legged final that is level apart from the given shootout,
+     * and checks the places stored for both finalists.
+     */
+    private void assertFinalPlaces(int ajaxPenalty, int benficaPenalty, int ajaxPlace, int benficaPlace) {
         MyTournament tournament = bare();
         tournament.setType(3);
         // The type change is saved before the screen opens, so the screen reads it from storage.
         controller.update(tournament, null);
         MyTeam ajax = team("Ajax");
         MyTeam benfica = team("Benfica");
-        // 1-0 each at home; Ajax wins the shootout 4-2, stored on the first leg.
-        leg(tournament, benfica, ajax, 2, 4);
+        // 1-0 each at home, so only the shootout, stored on the first leg, separates the two.
+        leg(tournament, benfica, ajax, benficaPenalty, ajaxPenalty);
         // The second leg carries no shootout, with 0-0 penalties.
         leg(tournament, ajax, benfica, 0, 0);
 
@@ -113,9 +156,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.approve_positive).performClick();
         idle();
 
-        // Reading each finalist's first trophy row, the shootout winner holds position 1 and the
-        // other finalist position 2.
-        assertEquals(1, rows(new MyTrophy(), "team_id=?", String.valueOf(ajax.getId())).get(0).getPosition());
-        assertEquals(2, rows(new MyTrophy(), "team_id=?", String.valueOf(benfica.getId())).get(0).getPosition());
+        // Each finalist's first trophy row holds the place that the shootout gives it.
+        assertEquals(ajaxPlace, rows(new MyTrophy(), "team_id=?", String.valueOf(ajax.getId())).get(0).getPosition());
+        assertEquals(benficaPlace, rows(new MyTrophy(), "team_id=?", String.valueOf(benfica.getId())).get(0).getPosition());
     }
 }
